Tests can read and close the next dialog in one call only when it is closed with OK. Confirm dialogs need separate wait, read and press steps. Naming a button the dialog lacks ends in a bare NullPointerException. Tests should read and answer any dialog in one step, and a missing button should fail with a clear message.

Today `nextMessage()` waits for the next modal dialog, reads its option pane message and presses "OK". That covers plain message boxes. A question dialog answered with "Yes", "No" or "Cancel" has to be handled by hand: one test calls `dialog()` and then `press(move, "Yes")` on it. The wait, read and answer steps are the same each time. Only the button text differs.

`press` looks the button up with `find(dialog, AbstractButton.class, text)`, which returns null when no button has that text. It then evaluates `button::doClick`, and a method reference on a null receiver throws a NullPointerException in the test thread. So `press(dialog, "Cancel")` on a dialog that has only OK stops with an NPE that names neither the button nor the dialog. Once tests can name any button in one call, a misnamed or absent button becomes an easier mistake, so the failure should explain itself.

I am adding `nextMessage(String button)`, which does what `nextMessage()` does but presses the given button. The existing no-argument method delegates to it with "OK". Every current call such as `assertEquals("This project was not suspended !", TestProgram.nextMessage())` keeps its behaviour. I am not adding a separate answer helper that returns nothing, because reading the message and checking it is what the tests usually want anyway. I also keep `press` package-private and unchanged in signature, since tests call it directly.

In `press`, a null lookup now throws an AssertionError that names the missing button and the dialog title. This matches how `waitFor` already reports failures, by throwing AssertionError. For a dialog titled "Message" with only OK, `press(dialog, "Cancel")` currently throws a NullPointerException and will instead fail with "no button Cancel in dialog Message". A confirm dialog answered by `nextMessage("Yes")` returns its option pane text and then waits until the dialog is closed, just as the OK case does. A test should cover both paths: a Yes answer returning the text, and a wrong button failing with the named message.

@@ -119,6 +119,7 @@
     // press the button with this text and wait until the dialog is closed
     static void press(JDialog dialog, String text) {
         AbstractButton button = find(dialog, AbstractButton.class, text);
+        if (button == null) throw new AssertionError("no button " + text + " in dialog " + dialog.getTitle());
         onEventThread(button::doClick);
         waitFor(() -> !dialog.isShowing());
     }
@@ -131,9 +132,14 @@
 
     // the message of the next dialog, closed with OK
     static String nextMessage() {
+        return nextMessage("OK");
+    }
+
+    // the message of the next dialog, closed with the button with this text
+    static String nextMessage(String button) {
         JDialog dialog = dialog();
         String message = message(dialog);
-        press(dialog, "OK");
+        press(dialog, button);
         return message;
     }
 
